Two failures in the shared base screen leave people with the wrong picture. When a launch for a result throws and the calling screen catches the exception, the app-open ad stays suppressed as if another screen were in front, until something else clears the flag. A failed launch should leave that suppression as it was and still raise its exception. Separately, reading binding too early reports only an uninitialized lateinit property. The message should name the screen and say that super.onCreate has to run first. The exception type and all normal use of binding must stay as they are.

The launch problem comes from ordering. startActivityForResult sets skipAppOpenAd to true for any request code of zero or more, and only then calls super. The platform call can throw, most commonly ActivityNotFoundException when nothing on the device handles the intent. By that time the flag is already true, although no other screen has come to the front and no result will ever arrive to end the skip.

The flag is shared by all screens, and the header comment says that it blocks the app-open ad in onStart until Loading or a screen's own code clears it. If the caller does not catch the exception, the process normally dies and the stale value dies with it. The harmful case is the careful one: a screen catches the exception, perhaps tells the user, and carries on. From then on every screen probably skips its app-open ad until some later result resets the flag. I still have to check which screens catch around their launches, but the base class should be right either way.

Take request code 7 with an intent that nothing can open, and the flag at false. Under the present lines the flag becomes true, super throws, and the flag remains true. With the call to super placed first, the exception leaves the method before the flag is touched, so it remains false. If the same launch succeeds, the flag is true when the method returns, just as today. A plain startActivity arrives with -1 and leaves the flag alone in both versions.

I consider keeping the assignment first and undoing it in a catch block. That needs the earlier value saved, because the flag may already be true for another reason and resetting it to false would be wrong. Calling super first gets the same result without saving anything, and the exception travels on untouched. The only risk is something reading the flag during the call itself, but the return that the flag guards against is delivered later on the main thread, after this method has finished. So the simple order is safe, and a short comment should explain it, since it looks like something one could swap back without harm.

The binding problem is one of wording. The property is lateinit, so an early read throws UninitializedPropertyAccessException with Kotlin's standard text, that the lateinit property binding has not been initialized. This is true but gives no hint of the rule being broken, which is that super.onCreate must run before the subclass uses its views. For MainActivity reading binding in a field initializer, the new text is "MainActivity reads binding before super.onCreate has inflated its layout", which states both the screen and the remedy.

A lateinit property cannot have a custom getter, so the value has to move to a private nullable property that onCreate fills, with binding becoming a read-only property over it. I keep the exception type, because the existing comment documents it and nothing is gained by changing it. Both Kotlin and Java screens extend this class; binding keeps its name, its non-null type VB and its generated getter, so they go on reading it as before. The setter is private today, so no subclass can be assigning it. In onCreate only the assignment changes; setContentView can go on reading binding.root, because the value is set on the line before.

I leave inflation failures alone. If the inflate function throws, the exception already leaves onCreate with its own message, and wrapping it would only change its type. The header comment does need updating, since it says that startActivityForResult sets the flag without saying that the launch must have gone through, and it can mention the early-read message too.

A test should start a launch with request code 7 that throws, and check that the exception reaches the caller and that the flag keeps its value, once from false and once from true. A successful launch with 7 should leave it true, and one with -1 should leave it unchanged. For binding, a read before onCreate should throw UninitializedPropertyAccessException with the screen's simple class name and super.onCreate in the message, and a read after onCreate should return the inflated binding.

@@ -1,9 +1,11 @@
 /*
  * Gives every screen the same binding, ad and launch handling. onCreate inflates the binding
  * through the constructor's function and sets it as content, so binding is usable only after
- * super.onCreate. onStart asks AppOpenAdManager to show its ad when ads are allowed, the network
- * is up and neither isEnabled nor the shared skipAppOpenAd flag blocks it. startActivityForResult
- * sets that flag, and Loading or a screen's own code clears it.
+ * super.onCreate; an earlier read fails with a message that names the screen. onStart asks
+ * AppOpenAdManager to show its ad when ads are allowed, the network is up and neither isEnabled
+ * nor the shared skipAppOpenAd flag blocks it. startActivityForResult sets that flag once the
+ * launch has gone through, and Loading or a screen's own code clears it. A launch that throws
+ * leaves the flag as it was.
  */
 package com.privitra.animationbatterycharging.activities
 
@@ -25,12 +27,18 @@
 abstract class BaseActivity<VB : ViewBinding>(private val inflate: (LayoutInflater) -> VB) :
     AppCompatActivity() {
 
+    /** Null until onCreate has inflated the layout. Screens read it through binding. */
+    private var inflatedBinding: VB? = null
+
     /**
-     * lateinit, so reading binding before onCreate throws UninitializedPropertyAccessException.
-     * The private setter lets only this class assign it.
+     * Reading binding before onCreate throws UninitializedPropertyAccessException, with a message
+     * that names the screen and the call that has to come first. Only this class can set the value
+     * behind it.
      */
-    lateinit var binding: VB
-        private set
+    val binding: VB
+        get() = inflatedBinding ?: throw UninitializedPropertyAccessException(
+            "${javaClass.simpleName} reads binding before super.onCreate has inflated its layout"
+        )
 
     /** Runs onComplete when this screen's full-screen ad closes; null for none. */
     protected abstract val adCallback: ColorPickListener?
@@ -46,7 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = inflate(layoutInflater)
+        inflatedBinding = inflate(layoutInflater)
         setContentView(binding.root)
     }
 
@@ -58,11 +66,17 @@
         )
     }
 
+    /**
+     * Skips the app-open ad until the result is in. A launch that throws, such as one that no
+     * screen can handle, brings no result: it leaves skipAppOpenAd as it was and the exception
+     * goes on to the caller.
+     */
     @Deprecated("Deprecated in Java")
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // Must come first: if it throws, the flag below would stay set with no result to clear it.
+        super.startActivityForResult(intent, requestCode, options)
         // A plain startActivity comes here too, with request code -1.
         if (requestCode >= 0) skipAppOpenAd = true
-        super.startActivityForResult(intent, requestCode, options)
     }
 
     fun setActionBarToolbar(toolbar: Toolbar) {
